When an intent link falls back to the market page, only the package id reaches the store, so a market referrer that the link carries is lost and installs cannot be attributed. Pass the link's `market_referrer` extra on to the market page; links without one should open the same page as today.

`openMarketFallback` builds its address from one value, `intent.getPackage()`, placed in the `id` parameter. Nothing in that expression reads the extras of the intent. A link author can put a `market_referrer` string extra next to the package, as browsers on Android accept for intent links, but here the value never gets into `marketIntent`. The install page opens, yet the store has no campaign information to hand over.

I read the extra with `getStringExtra` and, when it has content, add it to the market address as the `referrer` query parameter. Extending the string template would be shorter, but a referrer usually contains `=` and `&` itself, so it has to be encoded. `buildUpon().appendQueryParameter` does that encoding. I keep the existing template for the `id` part and do not rebuild the whole address. That way a missing package still gives the text null, as the comment above the function says, and changing that is a separate question. The extra's name goes into the companion object as a private constant.

Take an intent with package `com.example.app` and the extra `utm_source=story&utm_medium=web`. At present the data is `market://details?id=com.example.app`. With the change it is `market://details?id=com.example.app&referrer=utm_source%3Dstory%26utm_medium%3Dweb`, so the ampersand inside the referrer does not start a new parameter. For the same package with no extra, or with an empty one, the data remains `market://details?id=com.example.app`.

Scheme and authority do not change, so the activity query that follows should match the same store apps. `WebViewFragment` passes a trailing lambda to the constructor and `CommonWebViewActivity` passes nothing; neither is affected, because the constructor stays as it is. A test should capture the started intent and check that `getQueryParameter("referrer")` returns the original text, that `id` is intact, and that the parameter is absent when the extra is missing or empty.

@@ -62,11 +62,17 @@
     // With no package on the intent, the template puts the text null into the id.
     private fun openMarketFallback(context: Context, intent: Intent): Boolean {
         // launch market intent
-        val marketIntent = Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse(
-                "market://details?id=${intent.getPackage()}"
-            )
-        )
+        val detailsUri = Uri.parse("market://details?id=${intent.getPackage()}")
+        val referrer = intent.getStringExtra(EXTRA_MARKET_REFERRER)
+        val marketUri = if (referrer.isNullOrEmpty()) {
+            detailsUri
+        } else {
+            // The referrer often holds = and & itself, so it must be encoded as one parameter.
+            detailsUri.buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build()
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW).setData(marketUri)
         val resolveInfos = context.packageManager.queryIntentActivities(
             marketIntent,
             PackageManager.MATCH_DEFAULT_ONLY
@@ -133,5 +139,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        // String extra of an intent link that is passed on to the market page.
+        private const val EXTRA_MARKET_REFERRER = "market_referrer"
+    }
 }
